The animated form of the message popup does not animate. It loads every frame, but it only ever shows the first one, and the frame-timing argument callers pass is ignored. Any screen built on this popup that asks for an animation gets a still picture.

The popup should cycle through its frames at the rate the caller gives and wrap back to the first frame after the last. The text should stay put while frames of different heights alternate. A zero or negative interval, or a single-frame fallback, should keep today's still image. It should also be possible to start the animation over from its first frame.

Today the four-argument-plus constructor loads nFrames sprites named file + index + ".png" into frames. If any slot ends up null, it falls back to a one-element array holding frame 0. The animationTimer parameter is accepted and then dropped, and the constructor's own javadoc admits it is not used. In paintContent the animated variant copies frames[frameIndex] into image on every paint. But nothing anywhere changes frameIndex from its initial 0, so every paint shows frame 0. The machinery for an animation is half built: the frames array, an index into it and a timer value all exist, but nothing connects them.

The missing piece is a clock. I want the popup to keep the caller's animationTimer as a per-frame delay in milliseconds. I also want it to remember when the current frame started, and to work out on each paint whether enough time has passed to move on. I do not know the hook points OverlayScreen offers for per-tick updates, and I do not want to depend on one. So the natural place is paintContent itself, which already picks the frame to draw. Reading System.currentTimeMillis() there keeps the whole feature inside this class and needs nothing beyond the standard library. This only looks smooth if the screen is repainted regularly. The game loop probably repaints overlays every tick. If it only repainted on input, the animation would advance in jumps at key presses, but it would still land on the right frame for the elapsed time.

Adding one to frameIndex on each paint would be the obvious alternative, and it is wrong for two reasons. It ties the animation speed to the paint rate, which the caller does not control. It also makes animationTimer meaningless. Instead I compute how many whole frame delays have passed since the current frame started. I advance frameIndex by that many steps modulo frames.length, and move the frame start forward by exactly steps times the delay rather than setting it to now. Stepping by whole delays keeps the rate steady and does not let rounding drift build up. Taking the count modulo the frame count means a popup that went unpainted for a while jumps straight to the correct frame instead of crawling through the backlog.

Take a delay of 200 and four frames, and say the first paint happens at time 1000. That paint only records 1000 as the frame start and shows frame 0. A paint at 1250 sees 250 elapsed, which is one step, so it shows frame 1 and the start becomes 1200. A paint at 2050 sees 850 elapsed, which is four steps, so the index becomes (1 + 4) % 4 = 1 and the start becomes 2000. Under the present code all three paints show frame 0.

The first paint needs special handling, because the popup has no idea when it became visible. I treat a frame start of 0 as "not started yet" and let the first paint set it to the current time without advancing. The same branch covers a clock that appears to run backwards (now smaller than the stored start). In that case I restart the timing rather than computing a negative elapsed time and doing a negative modulo on the index.

The animation should only run when it makes sense. If animationTimer is zero or negative, there is no sensible rate, and dividing by it would be an error. If the fallback left only one frame, there is nothing to cycle. In both cases the popup keeps frame 0 exactly as it does now. I put these conditions in a small public isAnimated check. The updater returns early through it, and a subclass can ask it. The frame-advance logic itself stays private.

A popup that stays alive and is shown a second time would otherwise resume mid-cycle. The first paint after a long gap would also jump by however many frames fit into the gap. A public restartAnimation that sets frameIndex back to 0 and clears the frame start lets a screen built on this popup begin the animation from the top. A subclass of MessagePopup exists in the program (SoundPromptScreen), and a method like this is what such a screen would probably call. Nothing calls it yet, so current behaviour is unchanged.

Once frames actually change, a second problem shows up. The vertical centring uses image.getHeight() for whichever frame is current. If the frames differ in height, the whole block of text would jump up and down as the animation plays. Take three lines of height 20 on a 320-high screen, with frames 40, 40, 60 and 40 high. Frames 0, 1 and 3 give an offset of (320 - 60 - 40) / 2 = 110, and frame 2 gives (320 - 60 - 60) / 2 = 100. To avoid this, I measure the tallest frame once in the constructor and centre on that height for every frame. With the new code the offset is always 100. A shorter frame is then placed in the middle of that reserved band: it is drawn lineHeight below the last line's top plus half the difference, so frame 0 is pushed down by (60 - 40) / 2 = 10. For the single-image constructor, the reserved height equals the image's own height. The extra offset is then zero and the drawing position stays exactly as it is today.

That height calculation goes behind a small helper that returns the reserved height. It gives framesHeight when frames exist, otherwise the image's height, otherwise 0. The centring line and the drawing line both use it, so the two stay consistent.

There is an empty if (frames[0] == null) block at the end of the animated constructor. That is the place where a missing first frame should be handled. Right now a null frame 0 leaves frames as a one-element array holding null, and paintContent copies that null into image on every paint. I make that case set frames to null and return before the height is measured. image is never assigned in this constructor, so it stays null and the popup draws exactly what it draws today: the text centred with no image. The difference is that the height loop never calls getHeight on a null sprite, and isAnimated reports false. When frame 0 exists, the earlier fallback guarantees every remaining slot is non-null, so the height loop is safe.

I leave one existing edge alone. With nFrames of 0, the constructor still indexes frames[0] in an empty array and fails just as before, because the new code sits after that point. Fixing it is a separate concern from making frames play.

Several comments have to follow the code. The class javadoc should say that animation frames are played. The constructor javadoc must stop saying animationTimer is unused and instead describe it as the per-frame delay in milliseconds, including what zero or less means. The paintContent comment about the current frame replacing image is still true, but it should mention that the frame is first brought up to date. The centring comment's worked example should refer to the tallest frame. The drawing comment keeps its note about y staying 0 when there are no lines.

A test for this should construct an animated popup with known frame heights and call the frame update with controlled times. It should check that the first call only starts the clock, that one delay advances by one, that a long gap advances by the whole number of delays modulo the frame count, and that a timestamp earlier than the stored start resets the timing without moving the index. It should also check that a delay of 0 or a single fallback frame never leaves frame 0, that restartAnimation returns to frame 0, and that the centring offset is the same for every frame when heights differ.

@@ -12,7 +12,8 @@
 import platform.Assets;
 
 /**
- * Full screen page that shows wrapped text and an optional image or animation frames.
+ * Full screen page that shows wrapped text and an optional image or animation frames. Animation
+ * frames are played in a loop at the rate given to the constructor.
  */
 public class MessagePopup extends OverlayScreen {
 
@@ -28,15 +29,27 @@
     private Sprite[] frames;
     private int frameIndex = 0;
 
+    /** Time each animation frame stays on screen, in milliseconds. 0 or less keeps the first frame. */
+    private long frameDelay = 0;
+
+    /** Time at which the current frame started, or 0 while the animation has not started yet. */
+    private long frameStartTime = 0;
+
+    /** Height of the tallest frame, so the text does not move while the frames change. */
+    private int framesHeight = 0;
+
 
     /**
      * Loads nFrames images named file + index + ".png"; file "/a/f" with 3 frames gives /a/f0.png
-     * to /a/f2.png. animationTimer is not used here.
+     * to /a/f2.png. animationTimer is the time each frame is shown, in milliseconds; the frames
+     * loop back to the first one after the last. With animationTimer 0 or less, or when only the
+     * backup single image could be loaded, the first frame is shown without animation.
      */
     public MessagePopup(String title, String text, int lineSpacing, String file, int nFrames, long animationTimer) {
         width = GameState.screenWidth;
         height = GameState.screenHeight;
         setup(title, text, lineSpacing);
+        frameDelay = animationTimer;
         frames = new Sprite[nFrames];
 
         // An exception stops the loop and leaves the later slots null, which the check below
@@ -63,8 +76,17 @@
             frames[0] = SpriteRegistry.loadOrGet(file + 0 + ".png"); //back up single image
         }
 
+        // Without even the first frame there is nothing to show, so the popup behaves like the
+        // text only variant.
         if (frames[0] == null) {
-        }
+            frames = null;
+            return;
+        }
+
+        // Every frame is non null here, as the backup above replaced any incomplete set.
+        for (int i = 0; i < frames.length; i++)
+            if (frames[i].getHeight() > framesHeight)
+                framesHeight = frames[i].getHeight();
     }
 
     /**
@@ -132,6 +154,61 @@
         }
     }
 
+    /**
+     * Starts the animation again from the first frame, for example when the popup is shown again
+     * after being hidden.
+     */
+    public void restartAnimation() {
+        frameIndex = 0;
+        frameStartTime = 0;
+    }
+
+    /**
+     * @return true when there is more than one frame and a positive time per frame
+     */
+    public boolean isAnimated() {
+        return frames != null && frames.length > 1 && frameDelay > 0;
+    }
+
+    /**
+     * Moves frameIndex on by the number of whole frame delays passed since the current frame
+     * started. The first call only starts the clock.
+     * @param now current time in milliseconds
+     */
+    private void updateFrame(long now) {
+        if (!isAnimated()) {
+            return;
+        }
+
+        // Not started yet, or the clock went backwards: count from now.
+        if (frameStartTime == 0 || now < frameStartTime) {
+            frameStartTime = now;
+            return;
+        }
+
+        long elapsed = now - frameStartTime;
+        if (elapsed < frameDelay) {
+            return;
+        }
+
+        // Several frames may have passed between two paints; skip straight to the right one and
+        // keep the start on the delay grid so the rate does not drift.
+        long steps = elapsed / frameDelay;
+        frameIndex = (int) ((frameIndex + steps) % frames.length);
+        frameStartTime += steps * frameDelay;
+    }
+
+    /**
+     * @return height reserved for the image below the text: the tallest frame when animated,
+     * otherwise the height of the image, or 0 without one
+     */
+    private int contentImageHeight() {
+        if (frames != null) {
+            return framesHeight;
+        }
+        return image != null ? image.getHeight() : 0;
+    }
+
     public void paintForeground() {
     }
 
@@ -140,16 +217,18 @@
      */
     public void paintContent() {
 
-        // In the animated variant the current frame replaces image on each paint, so the
-        // single-image field is overwritten.
+        // In the animated variant the frame is brought up to date and then replaces image on each
+        // paint, so the single-image field is overwritten.
         if (frames != null) {
+            updateFrame(System.currentTimeMillis());
             image = frames[frameIndex];
         }
 
         final int lineHeight = GameState.font.getLineHeight();
-        // Centres the lines and the image together; height 320 with 4 lines of 20 and an 80 high
-        // image gives (320 - 80 - 80) / 2 = 80.
-        int contentOffset = (height - lineHeight * lines.size() - (image != null ? image.getHeight() : 0)) / 2;
+        // Centres the lines and the image together, using the tallest frame when animated; height
+        // 320 with 4 lines of 20 and an 80 high image gives (320 - 80 - 80) / 2 = 80.
+        final int imageHeight = contentImageHeight();
+        int contentOffset = (height - lineHeight * lines.size() - imageHeight) / 2;
         int linesPosition = 0;
         int y = 0;
 
@@ -161,8 +240,10 @@
 
         if (image != null) {
             // The image goes one line height below the top of the last line; with no lines y stays
-            // 0, so it is drawn at lineHeight.
-            GraphicsUtil.drawSpriteAt(image, width >> 1, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
+            // 0, so it is drawn at lineHeight. A frame shorter than the tallest one is centred in
+            // the space reserved for the tallest.
+            int imageY = y + lineHeight + (imageHeight - image.getHeight()) / 2;
+            GraphicsUtil.drawSpriteAt(image, width >> 1, imageY, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
